The decode manager only ever hands the decoders the frame as the camera delivered it. Light codes printed on a dark ground are common on dark packaging, labels and phone screens, and they are never found, because the decoders expect dark modules on a light ground. Callers need a way to have each frame also, or only, tried with its brightness inverted. Today's behaviour must stay the default. The saved full image must still show the frame as the camera saw it, so that cropping a result keeps working.

Today the worker in decode turns the frame, clamps decodeRect into the turned frame, and then loops over decoders. The first decoder that returns, whether with a result or with null, ends the loop. A MessageHolder moves the loop on to the next decoder. The bytes passed in are luminance only, so a decoder sees one polarity and nothing else. A code whose modules are lighter than its background gives the decoders what looks like a dark ground with light holes. The loop then runs out without a hit, and the listener gets null for every frame, however steady the camera is.

Nothing else in the class helps with this. rotate only reorders bytes. toBitmap only widens them into grey pixels. There is no setting at all that reaches the decode step. So the gap is real, and it belongs to this class, because this is the one place that chooses which image the decoders receive.

I want a per-manager setting with three values. The frame can be tried as given, which is the default and keeps today's behaviour exactly. It can be tried only inverted, for an app that knows its codes are light on dark. Or it can be tried as given first and then inverted when nothing was found. I use a small public nested enum rather than a boolean, because "only inverted" and "both" are really different costs. "Both" runs the decoders a second time on a miss, while "only inverted" never pays twice. A caller who scans a known kind of label should not be forced into the double pass. The setter maps null to the default, so a careless caller cannot leave the worker comparing against null.

The setting lives in a volatile field. It is written on whatever thread configures the view and read when a frame comes in. I read it once in decode, on the calling thread, right after the busy check, and the lambda captures it. That way a frame already on the worker finishes with the mode it was accepted under, and a change made mid-frame applies from the next accepted frame. I say so in the setter's comment.

The old loop body moves into a private helper, runDecoders. It has the same semantics: it returns what the first returning decoder returns, and it skips a decoder that throws MessageHolder. It returns null when every decoder threw, or when there are none. I considered leaving the loop inline and writing it twice, but the rule about the first returning decoder and the catch would then have to be kept in step in two places. One helper keeps the rule in one spot, along with its comment.

The worker then runs the helper on the normal image unless the mode is INVERTED. If the result is still null and the mode is not NORMAL, it builds an inverted copy and runs the helper on that. A decoder that returns null on the normal pass therefore counts as a miss, and in BOTH mode the inverted pass follows. That matches what null already means to the listener: no code found.

The inversion needs care because of rotate. At zero degrees, rotate returns data itself, which is the caller's camera buffer. Flipping bytes in place would corrupt a buffer the camera path probably reuses, and it would also spoil the bitmap saved afterwards. So invertRegion always works on data.clone() and never writes to its argument. Clone rather than a new width*height array also keeps any chroma bytes after the Y plane at their positions, in case a decoder relies on the array length. Only the bytes inside the clamped region are flipped, row by row, with the row start at y * width. Decoders are told to read only that region, so flipping the rest would be wasted work on a full frame.

Flipping uses (byte) ~value. For an unsigned byte this is exactly 255 minus the value. Take a 4x2 frame at rotation 0 with no decodeRect, where every byte is 16. Under the present lines the decoders get 16 everywhere. Under the new lines in BOTH mode they first get the same 16s. On a miss they get a copy holding -17 everywhere, which read unsigned is 239, while the caller's array still holds 16. A pixel of -1 (255, white) becomes 0 (black), and 0 becomes -1. With a decodeRect of left 1, top 0, right 3, bottom 2 on that frame, only indices 1, 2, 5 and 6 change in the copy. Indices 0, 3, 4 and 7 keep their 16.

The region arguments come from the clamping code, which already guarantees left and top lie within the frame and right and bottom never fall below them. An empty rectangle has already fallen back to the whole frame. So the loops in invertRegion stay within w times h of the turned image. For rotations of 90 and 270 the turned image is exactly height*width bytes and w is height, so y * w + x stays in range too. I compute regionWidth and regionHeight once and pass them to both passes, so the inverted pass reads the same region as the normal one.

The saved image stays the image the camera produced, turned but not inverted, even when the inverted pass found the code. The comment says MainActivity crops the full frame of each result. A crop of an inverted copy would look like a photographic negative to the user. The coordinates are identical between the two images, so the crop still lines up. The condition for saving is unchanged: a result, or saveLastFullImage.

The finally block and the busy handshake are untouched. If a decoder throws something unchecked during the inverted pass, result keeps whatever the normal pass gave, which is null on that path, and the listener is still posted. getDecoderSettingViews, release and recycleLastImage do not care about polarity. Existing callers construct the manager, add decoders and read the last image exactly as before. Since the default mode is NORMAL, they get byte-for-byte the same decoder calls as now. The static rotate that another class calls keeps its signature.

Comments need mending. The file header should mention that frames can also be tried inverted and that the saved image is never the inverted copy. The javadoc of decode says it runs each decoder until one finds a code, which now depends on the mode. The comment inside the loop moves into the helper and refers to "this image" rather than "this frame", because one frame can now produce two images.

A test should pin down several things. invertRegion leaves its argument untouched, flips exactly the region bytes to 255 minus the value, and copies the rest. NORMAL mode calls each decoder once with the original array. INVERTED never passes the original array. BOTH calls the inverted pass only when the first pass returned null or every decoder threw MessageHolder. And lastFullImage holds the uninverted luminance after a hit that came from the inverted pass.

@@ -3,6 +3,8 @@
  * The result leaves through the ResultListener. The turned frame is kept in the static
  * ScannerFlags.lastFullImage after a hit, or after every frame when saveLastFullImage is set.
  * getLastFullImage reads that image and recycleLastImage frees it.
+ * With setInvertMode a frame can also, or only, be tried with its luminance inverted, for light
+ * codes on a dark ground; the saved image is always the turned frame as the camera gave it.
  */
 package unnamed;
 
@@ -41,12 +43,39 @@
 	 * it on the main thread.
 	 */
 	private volatile boolean busy;
+	/**
+	 * The polarities decode tries. It is volatile because it is set on the caller's thread and
+	 * read by decode once for each frame it accepts.
+	 */
+	private volatile InvertMode invertMode = InvertMode.NORMAL;
+
+	/** The polarities of the luminance that the decoders are given for each frame. */
+	public enum InvertMode {
+		/** Only the frame as the camera gives it: dark codes on a light ground. The default. */
+		NORMAL,
+		/** Only the inverted frame: light codes on a dark ground. */
+		INVERTED,
+		/** The frame as given first, then, when no decoder finds a code, the inverted frame. */
+		BOTH
+	}
 
 	public DecodeManager(Context context) {
 	}
 
 	public boolean isBusy() {
 		return busy;
+	}
+
+	public InvertMode getInvertMode() {
+		return invertMode;
+	}
+
+	/**
+	 * Chooses the polarities tried on each frame; null means NORMAL. A frame already being
+	 * decoded keeps the mode it was accepted with, and the new mode applies from the next one.
+	 */
+	public void setInvertMode(InvertMode mode) {
+		invertMode = mode == null ? InvertMode.NORMAL : mode;
 	}
 
 	public void addDecoder(ScanDecoder decoder) {
@@ -57,13 +86,16 @@
 	/**
 	 * Turns the frame (Y plane first, rows of width bytes) clockwise by rotation degrees, cuts
 	 * decodeRect (in the turned frame; null or empty means all of it) and runs each decoder on it
-	 * until one finds a code. A call while busy is ignored.
+	 * until one finds a code, on the frame as given, on its inverted copy or on both in that
+	 * order, as the invert mode says. The frame itself is never changed. A call while busy is
+	 * ignored.
 	 */
 	public void decode(byte[] frame, int width, int height, int rotation, RectF decodeRect, ResultListener cb) {
 		if (busy) {
 			return;
 		}
 		busy = true;
+		InvertMode mode = invertMode;
 		executor.execute(() -> {
 			BarcodeResult result = null;
 			try {
@@ -89,17 +121,20 @@
 					right = w;
 					bottom = h;
 				}
-				for (ScanDecoder decoder : decoders) {
-					try {
-						result = decoder.decode(image, w, h, left, top, right - left, bottom - top);
-						// The first decoder that returns stops the loop; later decoders are not
-						// tried on this frame.
-						break;
-					} catch (MessageHolder e) {
-						// next decoder
-					}
+				int regionWidth = right - left;
+				int regionHeight = bottom - top;
+				if (mode != InvertMode.INVERTED) {
+					result = runDecoders(image, w, h, left, top, regionWidth, regionHeight);
+				}
+				// The inverted pass runs only when the frame as given found nothing, so BOTH costs a
+				// second pass on a miss only.
+				if (result == null && mode != InvertMode.NORMAL) {
+					byte[] inverted = invertRegion(image, w, left, top, regionWidth, regionHeight);
+					result = runDecoders(inverted, w, h, left, top, regionWidth, regionHeight);
 				}
 				// MainActivity crops the full frame of each result, so a result always keeps one.
+				// It is the frame as the camera saw it, also when the inverted copy gave the
+				// result; the coordinates are the same in both.
 				if (result != null || ScannerFlags.saveLastFullImage) {
 					ScannerFlags.lastFullImage = toBitmap(image, w, h);
 				}
@@ -119,6 +154,23 @@
 		});
 	}
 
+	/**
+	 * Runs each decoder on the region of image until one returns, and gives what it returned;
+	 * null means no decoder found a code.
+	 */
+	private BarcodeResult runDecoders(byte[] image, int width, int height, int left, int top, int regionWidth, int regionHeight) {
+		for (ScanDecoder decoder : decoders) {
+			try {
+				// The first decoder that returns stops the loop; later decoders are not tried on
+				// this image.
+				return decoder.decode(image, width, height, left, top, regionWidth, regionHeight);
+			} catch (MessageHolder e) {
+				// next decoder
+			}
+		}
+		return null;
+	}
+
 	public DecoderSettingView[] getDecoderSettingViews() {
 		DecoderSettingView[] views = new DecoderSettingView[decoders.size()];
 		for (int i = 0; i < views.length; i++) {
@@ -165,6 +217,24 @@
 		return out;
 	}
 
+	/**
+	 * A copy of the width-wide data with the bytes of the region inverted, so a light code on a
+	 * dark ground reads as a dark code on a light ground. Bytes outside the region are copied
+	 * unchanged. data itself is never written: with no rotation it is the caller's frame.
+	 */
+	static byte[] invertRegion(byte[] data, int width, int left, int top, int regionWidth, int regionHeight) {
+		byte[] out = data.clone();
+		for (int y = top; y < top + regionHeight; y++) {
+			int row = y * width;
+			for (int x = left; x < left + regionWidth; x++) {
+				// ~ flips every bit, which for a byte read unsigned is 255 - value: 0 becomes -1
+				// (255) and -1 becomes 0.
+				out[row + x] = (byte) ~out[row + x];
+			}
+		}
+		return out;
+	}
+
 	private static Bitmap toBitmap(byte[] luminance, int width, int height) {
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
